The data layer tests can block forever when a login, sign-in, interest creation or travel-time stream never delivers its outcome, which stalls the whole test run. Each of these waits should instead fail its test after 10 seconds, with every existing check kept.

loginJane, the interest creation and the travel-time lookup all wait with blockingFirst, blockingLast or blockingAwait, and none of these waits has a limit. The filters on InProgress make this worse: a stream that reports InProgress and then goes silent looks to blockingFirst like a stream that has emitted nothing. The cast to Success only helps once some outcome has arrived, so a missing outcome leaves the test thread parked instead of producing a failure.

I want to put the RxJava timeout operator, set to 10 seconds, directly before each blocking call. In the three filtered streams it has to come after the filter, because there it measures the wait for a real outcome, and an InProgress event cannot reset it. A time limit on the whole test method would be coarser, as it would not say which stream went quiet. For signIn I prefer timeout followed by blockingAwait over the blockingAwait overload that takes a duration, since that overload returns false on expiry and the result would need its own check.

Take sendShortCode emitting InProgress and then nothing: today blockingFirst never returns, whereas with the limit it throws after 10 seconds, with a TimeoutException as the cause. If the stream emits InProgress and then Success, both versions return the same Success and the cast passes. A stream that completes after InProgress alone already fails with NoSuchElementException, and it still will.

For createInterest, the limit applies to each gap between emissions and to the gap before completion, so a stream that emits a result but never completes also fails. The operator cannot interrupt work that blocks the calling thread during subscription; that case probably depends on the HTTP client's own timeouts. The assertions and casts stay as they are, and no extra test is needed, because the waits themselves now turn a missing outcome into a failure.

@@ -78,13 +78,17 @@
     private fun loginJane(): User {
         val users = userApi()
         // Events stream InProgress first; filtering those out makes blockingFirst wait for the
-        // outcome, and the cast fails the test if that outcome is not Success.
+        // outcome, and the cast fails the test if that outcome is not Success. The timeouts sit after
+        // the filters, so a stream that stops at InProgress fails the test instead of hanging it.
         val code = users.sendShortCode("jane@example.com", VerificationMethod.EMAIL)
-            .filter { it !is ShortCodeResponseEvent.InProgress }.blockingFirst() as ShortCodeResponseEvent.Success
+            .filter { it !is ShortCodeResponseEvent.InProgress }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst() as ShortCodeResponseEvent.Success
         val login = users.validateLoginShortCode(StandInServer.backend.loginCode("jane@example.com")!!,
-            code.response.requestId, "jane@example.com".toMD5()).filter { it !is LoginEvent.InProgress }.blockingFirst()
+            code.response.requestId, "jane@example.com".toMD5())
+            .filter { it !is LoginEvent.InProgress }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
         val user = (login as LoginEvent.Success).user
-        session.signIn(user).blockingAwait()
+        session.signIn(user).timeout(10, TimeUnit.SECONDS).blockingAwait()
         return user
     }
 
@@ -107,8 +111,10 @@
         val highlights = api.provideHighlightsApi(api.provideHighlightsService(retrofit), session)
         val interests = repositories.provideInterestRepository(userApi, tracker, interestsApi, listings, highlights, session)
 
-        // blockingLast waits for the creation stream to finish and takes its final emission.
-        val created = interests.createInterest("p1001", Interest.State.STRONG_INTEREST, null, null, ScreenSource.LDP).blockingLast()
+        // blockingLast waits for the creation stream to finish and takes its final emission; the
+        // timeout fails the test if the stream goes quiet for 10 seconds without finishing.
+        val created = interests.createInterest("p1001", Interest.State.STRONG_INTEREST, null, null, ScreenSource.LDP)
+            .timeout(10, TimeUnit.SECONDS).blockingLast()
         assertTrue(created.response()!!.isSuccessful)
 
         // A fresh repository reads it back from the server.
@@ -134,7 +140,8 @@
         // building.
         val units = listOf("p1001", "p1001-2").map { Listing(rentalId = it, lat = 37.8105, lon = -122.2586) }
         val times = commutes.travelTimes(units, Coordinates(37.80, -122.27), CommuteMode.DRIVE, false)
-            .filter { it !is TravelTimesEvent.InProgress }.blockingFirst() as TravelTimesEvent.Success
+            .filter { it !is TravelTimesEvent.InProgress }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst() as TravelTimesEvent.Success
         assertEquals(setOf("p1001", "p1001-2"), times.travelTimesInMinutes.keys)
     }
 }
